The playlist reorder list decides the same things in several places with copies of the same code. The light-or-dark theme check is written out for the row text, the bypass label and the more icons. The more icons are even set twice on every unselected row. The "is the player playing" test is repeated for the album cover and for the selection styling. The pitch text substitution has two identical branches. I want each decision made in one place, so a theme or player-state change is made once and cannot drift. Every row must look exactly as it does now.

The adapter styles each row from a handful of settings, and most of that styling is copied rather than shared. The theme decision is the clearest case. The value of main_theme_color is compared against 0 in three methods. setSongOverrideUI uses it to colour the bypass label background_light or background_dark. The unselected branch of setSongSelected uses it to colour the title and artist the same two ways and to pick the more icons. onBindViewHolder uses it again to pick the same more icons a second time.

That last pair is pure redundancy. onBindViewHolder calls setSongSelected and then, a few statements later, sets moreButton and moreButtonAlt from the theme unconditionally. Whatever setSongSelected wrote into those two image views for an unselected row is overwritten before the row is shown. The existing comment in onBindViewHolder even admits this arrangement. It says the icon block runs after setSongSelected because that method only covers unselected rows. So the icons belong in exactly one place, the unconditional one, and the copy inside setSongSelected can go.

I want one small predicate, isLightTheme, that reads main_theme_color and compares it with 0. Two helpers are built on it. getThemeTextColor returns the light or dark colour, and setMoreIcons sets both icons. onBindViewHolder calls setMoreIcons where its inline if/else stood. The bypass label in setSongOverrideUI takes getThemeTextColor. The unselected branch of setSongSelected takes getThemeTextColor once into a local and applies it to title and artist. The selected branch keeps its fixed background_light colours, because those do not depend on the theme.

The player check is the second repetition. Both setOneTimeViewAlbumCover and setSongSelected test Constants.player against null and then call isPlayerPlaying on it. A private isPlayerPlaying method on the adapter folds the null check in, so neither caller can forget it. In setOneTimeViewAlbumCover the shape around that test is also more awkward than it needs to be. Both the playing branch and the not-playing branch end by setting songAlbumArtContainer VISIBLE. So the else branch only has to show the bars when the player is playing and the song matches, then make the container visible. The show happens before the visibility change, in the same order as today.

In setSongSelected the structure has to stay as it is. A playing player with a different song leaves the bars alone, and a stopped or missing player hides them. These are two different outcomes, so I only swap the condition for isPlayerPlaying() and keep the inner id comparison and the else that calls hideVisualizer. I considered a single "is this the playing song" helper for both sites. It would flatten that distinction in setSongSelected, so I leave the id comparison inline.

getStringByVersion has the third duplication. The NONE and LOVE branches perform the identical replaceAll of "432" with "528". Joining the two comparisons with || keeps the evaluation order: NONE is checked first and LOVE only when NONE does not match. For any other pitch value the text comes back untouched, as before.

I considered a wider helper that styles a whole unselected row, covering colours, icons and background. The icons are now set from onBindViewHolder for every row, selected or not. The transparent background belongs only to the unselected branch. Bundling them would put the duplication back in a different shape. Keeping the helpers narrow, one colour value and one icon pair, matches how the call sites actually differ.

Now a concrete row. Take theme value 0 and an unselected, non-overridden song. Today setSongSelected sets the text to background_light and the icons to ic_arrow_down and more_button. setSongOverrideUI sets the bypass label to background_light. onBindViewHolder then sets ic_arrow_down and more_button again. Afterwards getThemeTextColor yields background_light for the text and the label, and setMoreIcons sets ic_arrow_down and more_button once. For theme value 2 both versions end with background_dark text and label and the black icons. A selected row under theme 2 gets background_light text, and the icons still end up black from onBindViewHolder, as they do today.

For the visualiser, take a null Constants.player with hide_album_art false. Today setOneTimeViewAlbumCover skips the playing branch and shows the container, and the new code does the same because isPlayerPlaying returns false. setSongSelected for a selected row hides the bars in both versions. With the player playing and the selected song's id equal to the row's id, both versions call showVisualizer and show the container. Constants.selectedSongToPlay is still only dereferenced once the player is known to be playing, so the short-circuit protects it exactly as the nested if did.

There is one ordering subtlety. For unselected rows the icons were previously set twice, once inside setSongSelected before setSongOverrideUI runs. Now they are set only after it. If setSongOverrideUI threw, the catch in onBindViewHolder would now leave the icons unset where before they would have been set. That method only loads strings and resource colours, and the theme read it does is the same one setMoreIcons would do. So I accept this. The comments in onBindViewHolder and in the unselected branch are rewritten so they no longer claim setSongSelected handles the icons.

Nothing public changes. Constructor, getItem, getItemCount, onItemMove and the songs list behave the same. Constructing the adapter with the ids "9", "1", "2" and moving position 0 to 1 still reorders songs into "9", "2", "1". A test should bind an unselected row and a selected row under themes 0 and 1. It should assert the text colours, the bypass label colour and both icon resources. It should also bind a row with Constants.player null and check that the bars are stopped for a selected row and the cover container is visible.

@@ -69,9 +69,8 @@
      */
     private String getStringByVersion(int resString) {
         String temp = getContext().getString(resString);
-        if (Constants.whichPitch == Constants.SWITCH_PITCH.NONE.getValue()) {
-            temp = temp.replaceAll("432", "528");
-        } else if (Constants.whichPitch == Constants.SWITCH_PITCH.LOVE.getValue()) {
+        if (Constants.whichPitch == Constants.SWITCH_PITCH.NONE.getValue()
+                || Constants.whichPitch == Constants.SWITCH_PITCH.LOVE.getValue()) {
             temp = temp.replaceAll("432", "528");
         }
         return temp;
@@ -163,15 +162,9 @@
 
             setSongOverrideUI(holder, getItem(position).isOverride432());
 
-            // Theme value 0 uses the plain icons and any other value the black ones; this runs
-            // after setSongSelected because that method only sets the icons for unselected rows.
-            if (Constants.localDataBase.getInt("main_theme_color") == 0) {
-                holder.moreButton.setImageResource(R.drawable.ic_arrow_down);
-                holder.moreButtonAlt.setImageResource(R.drawable.more_button);
-            } else {
-                holder.moreButton.setImageResource(R.drawable.ic_arrow_down_black);
-                holder.moreButtonAlt.setImageResource(R.drawable.more_button_black);
-            }
+            // Theme value 0 uses the plain icons and any other value the black ones; this is the
+            // only place the more icons are set, for selected and unselected rows alike.
+            setMoreIcons(holder);
             // Start a drag on a long press of the row
             holder.songMainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -248,14 +241,12 @@
             hideVisualizer(holder);
             holder.songAlbumArtContainer.setVisibility(View.GONE);
         } else {
-            if (Constants.player != null && Constants.player.isPlayerPlaying()) {
-                if (song.getId().equals(Constants.selectedSongToPlay.getId())) {
-                    showVisualizer(holder);
-                }
-                holder.songAlbumArtContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.songAlbumArtContainer.setVisibility(View.VISIBLE);
-            }
+            // The container is shown either way; only the bars depend on the player.
+            if (isPlayerPlaying()
+                    && song.getId().equals(Constants.selectedSongToPlay.getId())) {
+                showVisualizer(holder);
+            }
+            holder.songAlbumArtContainer.setVisibility(View.VISIBLE);
         }
 
         try {
@@ -298,13 +289,7 @@
 
         } else {
             holder.overrideSong.setText(getStringByVersion(R.string.bypass_432));
-            if (Constants.localDataBase.getInt("main_theme_color") == 0) {
-                holder.overrideSong.setTextColor(
-                        ContextCompat.getColor(getContext(), android.R.color.background_light));
-            } else {
-                holder.overrideSong.setTextColor(
-                        ContextCompat.getColor(getContext(), android.R.color.background_dark));
-            }
+            holder.overrideSong.setTextColor(getThemeTextColor());
         }
 
     }
@@ -344,7 +329,7 @@
 
             // While the player is playing, the bars start only for the song being played; when the
             // player is null or stopped they are stopped.
-            if (Constants.player != null && Constants.player.isPlayerPlaying()) {
+            if (isPlayerPlaying()) {
                 if (song.getId().equals(Constants.selectedSongToPlay.getId())) {
                     showVisualizer(holder);
                 }
@@ -354,27 +339,12 @@
 
 
         } else {
-            // Unselected rows take their text colors and more icons from the theme value, with 0
-            // giving the light set and any other value the dark set, on a transparent background.
-            if (Constants.localDataBase.getInt("main_theme_color") == 0) {
-                holder.songText.setTextColor(
-                        ContextCompat.getColor(getContext(), android.R.color.background_light));
-
-                holder.songArtist.setTextColor(
-                        ContextCompat.getColor(getContext(), android.R.color.background_light));
-
-                holder.moreButton.setImageResource(R.drawable.ic_arrow_down);
-                holder.moreButtonAlt.setImageResource(R.drawable.more_button);
-            } else {
-                holder.songText.setTextColor(
-                        ContextCompat.getColor(getContext(), android.R.color.background_dark));
-
-                holder.songArtist.setTextColor(
-                        ContextCompat.getColor(getContext(), android.R.color.background_dark));
-
-                holder.moreButton.setImageResource(R.drawable.ic_arrow_down_black);
-                holder.moreButtonAlt.setImageResource(R.drawable.more_button_black);
-            }
+            // Unselected rows take their text color from the theme value, with 0 giving the light
+            // color and any other value the dark one, on a transparent background. The more icons
+            // are set once per row by onBindViewHolder.
+            int textColor = getThemeTextColor();
+            holder.songText.setTextColor(textColor);
+            holder.songArtist.setTextColor(textColor);
 
             holder.songMainLayout.setBackgroundColor(
                     ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -406,6 +376,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Theme value 0 selects the light set and any other value the dark set.
+    private boolean isLightTheme() {
+        return Constants.localDataBase.getInt("main_theme_color") == 0;
+    }
+
+    private int getThemeTextColor() {
+        return ContextCompat.getColor(getContext(), isLightTheme()
+                ? android.R.color.background_light
+                : android.R.color.background_dark);
+    }
+
+    private void setMoreIcons(ViewHolder holder) {
+        if (isLightTheme()) {
+            holder.moreButton.setImageResource(R.drawable.ic_arrow_down);
+            holder.moreButtonAlt.setImageResource(R.drawable.more_button);
+        } else {
+            holder.moreButton.setImageResource(R.drawable.ic_arrow_down_black);
+            holder.moreButtonAlt.setImageResource(R.drawable.more_button_black);
+        }
+    }
+
+    // False when there is no player yet, so callers need no null check of their own.
+    private boolean isPlayerPlaying() {
+        return Constants.player != null && Constants.player.isPlayerPlaying();
     }
 
     /**
